When the layout handed to the common dialog binding does not match what the binding expects, binding fails on the first missing view and names only that one. Someone fixing the layout then has to rebuild and rerun once per missing view before they see the full picture. Binding should instead report every missing required view in one failure, in lookup order. The message for a single missing view should stay exactly as it is today. A view of the wrong type should still fail with ClassCastException, but only once no view is missing.

The bind method looks up five views under fixed resource IDs, in the order cancelBtn, confirmBtn, icon, message, titleView. Each lookup assigns the result of findViewById straight to a typed local. If the result is null, it builds the text "Missing required view with ID: " plus the resource name and throws a NullPointerException at once. The comment at the top of the method says so plainly: each check throws at its first miss. The comment on the last check adds that only the first missing view is reported and the checks after it never run.

That is the gap. The IDs are spread across several R classes, so a layout that fits this binding badly will usually miss more than one of them. Today such a mismatch shows up one ID per run. I want bind to run every lookup, gather the resource names of all views that come back null, and only then throw a single NullPointerException that lists them all.

The exception type stays NullPointerException, because that is what the javadoc promises and what any caller that catches it expects. The wording for one missing view stays the same too. That is the common case, and any check on the message text keeps working. Only when two or more views are missing does a new wording appear: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I put the formatting in a small private static helper next to bind, so bind only decides whether to throw.

I also considered a smaller approach: keep each typed assignment and swap each throw for an add to a list. The trouble is where the typed assignment fails. A statement like TextView cancelBtn = rootView.findViewById(id) casts on assignment. The comment on the icon lookup says this directly: a view of another type under that ID throws ClassCastException right there. If the lookups stay typed and keep running past a miss, a wrongly typed view that comes after a missing one now throws ClassCastException in the middle of collecting. The missing views already gathered are never reported, and that undoes the point of the change. So I look every view up as a plain View, gather the misses, throw if there are any, and cast only when building the binding in the final return.

This moves where the ClassCastException comes from, and callers can notice that in one narrow case. Before, a wrongly typed view that came before a missing one threw ClassCastException at its own lookup. Now the missing check runs first, so that case throws the NullPointerException listing the missing views. If nothing is missing, a wrong type still throws ClassCastException. The casts in the return follow the same argument order as the old lookups, so with several wrongly typed views the first one in that order is still the one that fails. I think reporting missing views first is the more useful order. A missing view is the structural problem, and a wrong type often comes from the same cause. The task states this shift so nobody is surprised by it.

Three comments become false and need fixing. The opening comment of bind talks about throwing at the first miss, so it now says every lookup runs before anything is thrown. The comment inside the titleView check, that only the first missing view is reported, goes away along with the throw it described. The icon comment says the cast happens on assignment, which is no longer true. It now says the view is looked up as a plain View and cast only once every view is found.

The javadoc on the message field says the lookup throws ClassCastException if the view is not a TextView. The lookup no longer casts, so that sentence now says bind throws it once all required views are found. The @throws line for NullPointerException on bind now says that the message names every missing view. I also add a @throws line for ClassCastException, which was already thrown before but never documented on bind.

Here is an example with a layout that has everything except the views under dy_tips_tv and title_view. Today the cancel button is found and the confirm lookup returns null. bind throws "Missing required view with ID: " plus the resource name of dy_tips_tv, and title_view is never checked. With the new code, all five lookups run and the list holds the name of dy_tips_tv and then the name of title_view. The exception message is "Missing required views with IDs: " plus the first name, ", ", and the second name.

Now a layout where only ksad_app_name is missing. The old and new code give the same text: "Missing required view with ID: " plus that one name. This is why I keep the single-view branch in the helper rather than always using the plural form.

Suppose the layout has every view present, but the view under ms_imageview is not a TextView. Before, the message lookup threw ClassCastException. Now the missing list is empty, no NullPointerException is thrown, and the (TextView) cast on message in the return throws ClassCastException. The exception type is the same, but it comes from the return statement instead of the lookup. The @NonNull parameters of the constructor hold, because the casts only run after every lookup has been checked for null.

getResourceName is called exactly as before, once per missing ID, so any failure it raises for an unknown ID still surfaces the same way. The difference is that it may now run for several IDs before the throw. The inflate path is untouched. With attachToParent set, the root is still added to the parent before bind, so a failed bind still leaves it in place, as its comment says.

For the list I use java.util.ArrayList and java.util.List, which need two new imports. The joining is a plain StringBuilder loop. I avoid String.join and stream collectors because they are not available on every Android API level this code may target, and a loop reads fine next to the existing concat call. The helper is only called with a non-empty list, and I state that in its javadoc rather than adding a check.

A test should pin down these cases. A root with no matching IDs gets one NullPointerException whose message starts with "Missing required views with IDs: " and lists all five names in lookup order. A root missing exactly one view gets the old singular text unchanged. A complete root with one wrongly typed view still gets ClassCastException. A root with one view missing and an earlier view of the wrong type now gets the NullPointerException, and the test should assert that on purpose.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.kwad.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class for the common dialog layout.
@@ -34,7 +37,7 @@
     public final ImageView icon; // Icon displayed in the dialog
     /**
      * This field is typed TextView, so the view under its ID must be a TextView or a subclass, or
-     * the lookup throws ClassCastException.
+     * bind() throws ClassCastException once all required views are found.
      */
     @NonNull
     public final TextView message; // Message displayed in the dialog
@@ -105,64 +108,88 @@
      * Binds the given root view to the DialogCommonLayoutBinding instance.
      * @param rootView The root view to bind.
      * @return An instance of DialogCommonLayoutBinding.
-     * @throws NullPointerException If a required view is missing.
+     * @throws NullPointerException If any required view is missing. The message names every
+     *                              missing view, not only the first.
+     * @throws ClassCastException If all required views are present but one has the wrong type.
      */
     @NonNull
     public static DialogCommonLayoutBinding bind(@NonNull View rootView) {
-        // Each check throws at its first miss. The order is cancelBtn, confirmBtn, icon, message,
-        // titleView.
+        // Every lookup runs before anything is thrown, so all missing views are reported together.
+        // They are listed in the order cancelBtn, confirmBtn, icon, message, titleView.
+        List<String> missingIds = new ArrayList<>(); // Resource names of the views not found
         int id; // Variable to hold the view ID
 
         // Attempt to find the cancel button
         id = com.drabetro.fengshouxiaocaiyuan.R.id.dy_helper_delete_at_here_layout;
-        TextView cancelBtn = rootView.findViewById(id);
+        View cancelBtn = rootView.findViewById(id);
         if (cancelBtn == null) {
-            // If the view is not found, get the resource name for the missing ID
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // If the view is not found, record the resource name for the missing ID
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // Attempt to find the confirm button
         id = com.drabetro.fengshouxiaocaiyuan.R.id.dy_tips_tv;
-        TextView confirmBtn = rootView.findViewById(id);
+        View confirmBtn = rootView.findViewById(id);
         if (confirmBtn == null) {
-            // If the view is not found, get the resource name for the missing ID
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // If the view is not found, record the resource name for the missing ID
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // Attempt to find the icon ImageView
         id = com.meishu.sdk.R.id.ksad_app_name;
-        // The result is cast to ImageView on assignment. A view of another type with this ID
-        // throws ClassCastException.
-        ImageView icon = rootView.findViewById(id);
+        // Looked up as a plain View; the cast to ImageView happens only once every view is found,
+        // so a view of another type with this ID cannot hide the missing ones.
+        View icon = rootView.findViewById(id);
         if (icon == null) {
-            // If the view is not found, get the resource name for the missing ID
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // If the view is not found, record the resource name for the missing ID
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // Attempt to find the message TextView
         id = com.meishu.sdk.R.id.ms_imageview;
-        TextView message = rootView.findViewById(id);
+        View message = rootView.findViewById(id);
         if (message == null) {
-            // If the view is not found, get the resource name for the missing ID
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // If the view is not found, record the resource name for the missing ID
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // Attempt to find the title TextView
         id = com.drabetro.fengshouxiaocaiyuan.R.id.title_view;
-        TextView titleView = rootView.findViewById(id);
+        View titleView = rootView.findViewById(id);
         if (titleView == null) {
-            // If the view is not found, get the resource name for the missing ID
-            String missingId = rootView.getResources().getResourceName(id);
-            // Only the first missing view is reported; the checks after it never run.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // If the view is not found, record the resource name for the missing ID
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
-        // Return a new instance of DialogCommonLayoutBinding if all views are found
-        return new DialogCommonLayoutBinding((ConstraintLayout) rootView, cancelBtn, confirmBtn, icon,
-                message, titleView);
+        if (!missingIds.isEmpty()) {
+            // Report every missing view in one exception
+            throw new NullPointerException(describeMissingViews(missingIds));
+        }
+
+        // All views were found; the casts below throw ClassCastException for a view of the wrong type
+        return new DialogCommonLayoutBinding((ConstraintLayout) rootView, (TextView) cancelBtn,
+                (TextView) confirmBtn, (ImageView) icon, (TextView) message, (TextView) titleView);
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind() when required views are missing.
+     * A single missing view keeps the wording "Missing required view with ID: <name>"; several
+     * missing views are listed together, separated by commas.
+     * @param missingIds Resource names of the missing views, in lookup order. Must not be empty.
+     * @return The exception message.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missingIds.get(i));
+        }
+        return builder.toString();
     }
 }
